The effect only works on events that can be cancelled. For anything else it reports failure and leaves the event alone, even when the event offers another way to stop what it is about to do. Experience gains, thrown experience bottles, experience from blocks, redstone changes, hatching eggs and crafting previews should also be stopped where they cannot be cancelled, with the effect reporting success for them. This lets mob configurations block these outcomes too. Cancellable events must behave as today, and events with nothing to stop, deaths included, must still report failure untouched.

The effect has one job: stop whatever the triggering event is about to do. At present it asks a single question, whether the event held by the task's builder is a Cancellable. If so, it calls setCancelled(true) and returns true. If not, it returns false, and the comment there says that an event that cannot be cancelled leaves nothing to do.

That comment is too strong. Bukkit has several events that do not implement Cancellable but still let a listener decide the result through a setter. PlayerExpChangeEvent has a settable amount, BlockRedstoneEvent a settable new current, and PlayerEggThrowEvent a hatching flag. For these there is something to do, and the present check gives up before looking. Someone who attaches the effect to such an event gets a failure and an unchanged outcome, though the platform provides the means.

Two examples make the gap concrete. Take a PlayerExpChangeEvent with an amount of 7: the present condition is true because the event is not Cancellable, so the method returns false and the amount stays 7. With the new code the amount becomes 0 and the method returns true. Take a BlockRedstoneEvent going from 0 to 15: today the new current stays 15 and the result is false, while afterwards the new current is set back to 0, the old value, and the result is true.

The Cancellable check has to stay first. Cancelling is the platform's own and most complete way to stop an event, and everything that works today goes through it. The order also matters for inheritance: BlockBreakEvent is a BlockExpEvent and is also Cancellable. If the experience handling ran first, breaking a block would merely lose its experience and the block would still break. With cancellation first, that case keeps its present behaviour exactly.

ExpBottleEvent needs the same care. It extends ProjectileHitEvent, which is Cancellable in newer Bukkit versions and not in older ones. Because cancellation is tried first, a server where the event can be cancelled sees no change, and one where it cannot gets the fallback: zero experience and no splash effect. I set both values because a bottle that shows its effect but yields nothing would look like a half-applied block.

I considered a map from event class to handler, but exact class lookups miss subclasses, and walking up the hierarchy would be more machinery than six cases deserve. FurnaceExtractEvent, for instance, extends BlockExpEvent and is caught by a plain instanceof test. Instanceof checks also match how the method already decides. I split them into two small private helpers, one for events that hand out experience and one for the other outcomes, so that executeEffect itself stays short: cancel if possible, otherwise try the helpers.

Deaths are the tempting case I leave out. EntityDeathEvent lets a listener clear drops and experience, but that does not stop the death, and PlayerDeathEvent inherits from it, so clearing drops could destroy a player's items. An effect meant to prevent something should not quietly do that. Where a death event is not Cancellable it therefore still returns false with nothing touched, as do join, quit and every other event outside the handled set.

The meaning of true deserves a moment. Today it says that the event was cancelled; now it says that the event was cancelled or its outcome was withheld. For the six added kinds the result changes from false to true wherever they are not Cancellable, and code that acts on the result, probably whatever runs the effects, will see that. I think this is right, because the effect did apply. The limits are worth keeping in mind too: setting a furnace extraction's experience to 0 does not put the items back, and an egg that does not hatch is still thrown.

A missing event needs no special branch. A null value fails every instanceof test, so the method returns false for it now and will still return false afterwards. I read the event once into a local typed as Object, which is enough for the type tests and casts, and lets both helpers work on the same event instance that the first check looked at.

Little else has to move. The six event classes need imports, and the header comment has to stop claiming that every event that cannot be cancelled is a failure. The storage class registers the effect through its constructor with just the plugin, and that call keeps compiling because neither the constructor nor the signature of executeEffect changes. All six event types belong to the Bukkit API the class already depends on, so no new dependency comes in.

A test should pin down both sides. A cancellable event must end up cancelled and return true, and a BlockBreakEvent must be cancelled while its experience value stays as it was, which guards the order. Each of the six kinds needs a check of its value and of the true result: amount 0, current equal to the old current, hatching false, crafting result null, and the bottle's experience 0 with its effect hidden. Finally, a non-cancellable event outside the set, such as a join, should return false.

@@ -1,6 +1,8 @@
 /*
- * Cancels the event carried by the execution task's builder when that event can be cancelled, and
- * reports failure otherwise. A three-entry string table is rebuilt from a packed form when the
+ * Cancels the event carried by the execution task's builder when that event can be cancelled. Some
+ * events cannot be cancelled but let their outcome be changed; for those the outcome is withheld
+ * instead. Any other event is left alone and reported as a failure.
+ * A three-entry string table is rebuilt from a packed form when the
  * class loads and is handed to the AdvancedEffect constructor. Only the entity form of
  * executeEffect is overridden here.
  */
@@ -11,6 +13,12 @@
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.Cancellable;
+import org.bukkit.event.block.BlockExpEvent;
+import org.bukkit.event.block.BlockRedstoneEvent;
+import org.bukkit.event.entity.ExpBottleEvent;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
+import org.bukkit.event.player.PlayerEggThrowEvent;
+import org.bukkit.event.player.PlayerExpChangeEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SnowblindEffect extends AdvancedEffect {
@@ -44,13 +52,52 @@
 
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] args) {
-        // An event that cannot be cancelled leaves nothing to do, so false signals that the effect
-        // did not apply.
-        if (!(executionTask.getBuilder().getEvent() instanceof Cancellable)) {
-            return false;
+        Object event = executionTask.getBuilder().getEvent();
+        // Cancelling always comes first, since some cancellable events also match the checks below.
+        if (event instanceof Cancellable) {
+            ((Cancellable) event).setCancelled(true);
+            return true;
         }
-        ((Cancellable)executionTask.getBuilder().getEvent()).setCancelled(true);
-        return true;
+        // False signals that the event offers no way to stop it, so the effect did not apply.
+        return withholdExperience(event) || withholdOutcome(event);
+    }
+
+    // handles events that hand out experience
+    private static boolean withholdExperience(Object event) {
+        if (event instanceof PlayerExpChangeEvent) {
+            ((PlayerExpChangeEvent) event).setAmount(0);
+            return true;
+        }
+        if (event instanceof ExpBottleEvent) {
+            ExpBottleEvent bottleEvent = (ExpBottleEvent) event;
+            bottleEvent.setExperience(0);
+            bottleEvent.setShowEffect(false);
+            return true;
+        }
+        if (event instanceof BlockExpEvent) {
+            ((BlockExpEvent) event).setExpToDrop(0);
+            return true;
+        }
+        return false;
+    }
+
+    // handles the remaining events whose outcome can be changed; deaths are left out on purpose,
+    // because clearing the drops would not prevent the death
+    private static boolean withholdOutcome(Object event) {
+        if (event instanceof BlockRedstoneEvent) {
+            BlockRedstoneEvent redstoneEvent = (BlockRedstoneEvent) event;
+            redstoneEvent.setNewCurrent(redstoneEvent.getOldCurrent());
+            return true;
+        }
+        if (event instanceof PlayerEggThrowEvent) {
+            ((PlayerEggThrowEvent) event).setHatching(false);
+            return true;
+        }
+        if (event instanceof PrepareItemCraftEvent) {
+            ((PrepareItemCraftEvent) event).getInventory().setResult(null);
+            return true;
+        }
+        return false;
     }
 
     private static char[] toCharArray(String value) {
